The adapter also backs the wait-sell search screen, but result rows show the car title exactly as on the shop list, so the user cannot see where the search term matched. The search screen should be able to highlight the matched text in each title.

Today `buildViewData` sets the car title with a plain `setText(detectCarEntity.getTitle_name())`. The two screens that use the adapter, the shop list and the wait-sell search activity, build it the same way from an activity and a list of `DetectCarEntity`. So the adapter has no idea there is a search term, and the search screen cannot show why a row matched.

I want an optional keyword that a caller can set on the adapter. When it is set, every occurrence of the keyword in the title gets a coloured span. When it is not set, the title is written exactly as before. Adding a constructor parameter would change both existing call sites for no gain on the shop screen, so a setter is the better fit. Both constructor calls stay as they are, and only the search activity has to call the setter when the query changes. I use `SpannableString` with a `ForegroundColorSpan` and `Color.RED` rather than building HTML for `Html.fromHtml`. HTML would need the title escaped, and spans keep the title text unchanged. The setter only stores the value. The caller refreshes the list afterwards, which the search screen probably already does when results arrive.

Edge cases. A null or empty title or keyword falls back to the plain `setText`, so null titles behave as they do now. Matching uses `indexOf`, so it is case-sensitive. That matters little for Chinese text and keeps the titles untouched. The loop moves past each match by the keyword length, so overlapping repeats are not double-spanned. Because the holder is reused on recycled views and the plain branch calls `setText` again, no old span can carry over to another row. The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For example, take the title "Audi A4L 2016". With the keyword "A4", the new code colours characters 5 to 7, while the present code shows the title plain. With no keyword set, both give the plain title. A test should pin down several matches in one title, a keyword that does not occur (no spans), and a null title.

@@ -7,7 +7,11 @@
 package com.norrevo.carsourcecompile.main.home.myshop.MyShopAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 public class WaitSellCarAdapter extends HolderAdapter<DetectCarEntity> {
     public WaitSellCarAdapter(Context mContext, List<DetectCarEntity> mDateList) {
         super(mContext, mDateList);
+    }
+
+    private String mKeyword;
+
+    // Text to highlight in each car title; null or empty shows titles unchanged.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -59,7 +70,18 @@
             NetWorking.getInstance(context).img("drawable://2130838203",viewHolder.mWait_sell_car_iv);
         }
 
-        viewHolder.mCar_title_tv.setText(detectCarEntity.getTitle_name());
+        String title = detectCarEntity.getTitle_name();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mKeyword)) {
+            SpannableString spannable = new SpannableString(title);
+            int start = title.indexOf(mKeyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(mKeyword, start + mKeyword.length());
+            }
+            viewHolder.mCar_title_tv.setText(spannable);
+        } else {
+            viewHolder.mCar_title_tv.setText(title);
+        }
         // The mShop_name_tv view shows the entity's shop address, not a name.
         viewHolder.mShop_name_tv.setText(detectCarEntity.getShop_address());
         viewHolder.mDetect_time_tv.setText(detectCarEntity.getDetect_date());
